A side activity can only open or close its slide-out panel when the user taps one of the switch buttons. A subclass that wants to collapse or reopen the panel from code, for example after finishing a step, has to copy the listener's sequence of state writes. If it calls the public slide method directly, the panel moves but the activity's own state and the shared enabled flag stay behind. Subclasses need a supported way to open, close or toggle the panel that behaves exactly like a switch tap. Asking for the state the panel already shows should change nothing.

Today the only code path that sets the panel's state and shares it lives inside the anonymous clickListener. For the right switch it sets sidePanelOpen to true, sets SdkContext.sdkEnabled to true, calls closeOtherSideActivities and then animateSlide(true, true). The left switch does the same with false. Those four steps belong together. sidePanelOpen is what isPanelOpen reports, and playSound uses it to decide between showInPanel and showOutsidePanel. The shared flag is what every other side activity syncs to in its own onResume. The hiding step keeps other side activities' root layouts out of sight.

A subclass has no way to trigger that sequence. animateSlide is public final, so it looks like the obvious thing to call, but it only moves the panel, flips the two switch images and runs the end-of-slide hook and refreshes. Take an open panel with the flag true, and a subclass calling animateSlide(false, true). With the example numbers from the width comment, the panel slides to translationX 1050. sidePanelOpen stays true and the flag stays true. On the next onResume, syncSideState compares true with true and does nothing, so the panel stays visually closed while isPanelOpen still says open. The subclass's toasts then go through showInPanel for a panel that is off to the side.

I want one public entry point, setPanelOpen(open, animate), plus togglePanel(animate) for convenience. I am factoring the four listener steps into a private applyPanelState(open, animate). The listener branches shrink to applyPanelState(true, true) and applyPanelState(false, true), so the tap and the programmatic call cannot drift apart. The order stays flag first, then hiding the others, then the slide, as before. I am keeping that ordering comment, reworded, on the new method.

The public method gets a guard that the listener does not. If open equals sidePanelOpen and equals SdkContext.sdkEnabled, it returns without doing anything. This matters because of how animateSlide builds its values. Opening passes only {0}, so a redundant open is harmless. Closing passes {0, marginLeft}, so a redundant close would snap an already closed panel back to 0 and slide it out again. Under the new lines, a second setPanelOpen(false, true) on a closed panel with the flag false just returns.

I am deliberately not putting that guard on the tap path. Before any slide has happened, the switch visibilities come from the layout, so a tap on a switch for the state already shown is possible. Today such a tap still runs closeOtherSideActivities and the animation end hook. Keeping the taps on the unguarded applyPanelState leaves their behaviour exactly as it is.

The other edge is a call made before initViews, for instance from a subclass's onCreate before super.onCreate. At that point slidePanel is null and animateSlide would return early. If I set sidePanelOpen to false there, it would no longer match the untranslated panel. syncSideState in onCreate would then see false against false and never move the panel. So while slidePanel is null, setPanelOpen only writes SdkContext.sdkEnabled. onCreate then runs initViews and syncSideState. That finds the flag false against sidePanelOpen true, calls animateSlide(false, false) and flips sidePanelOpen, so the panel jumps to the closed offset with consistent state. Other side activities are not hidden in that case. This is acceptable because they follow the flag on their own next onResume anyway.

togglePanel has to read the current state from somewhere. After initViews, sidePanelOpen is the truth for what is on screen. Before it, the pending value lives only in the flag. So it negates the flag while slidePanel is null and sidePanelOpen otherwise. Two toggles before the views exist then cancel out instead of both asking for false.

I considered making animateSlide itself update the state. It is final and public, though, and syncSideState relies on calling it without touching the flag, then flipping sidePanelOpen afterwards. Changing it would make syncSideState write the shared flag while only catching up to it. Instead I am adding a doc comment to animateSlide saying it only moves the panel and pointing to setPanelOpen. The sidePanelOpen field doc gets a similar note, and the class header comment now mentions the two new methods. Nothing a caller does today changes. LoginActivity, PayActivity and BaseSideTitleActivity only override getSideLayoutId, isSlideEnabled, onCreate and finish, and call finish and playSound. None of those paths is touched.

A test should pin down several cases. setPanelOpen(false, true) on an open panel leaves isPanelOpen false and SdkContext.sdkEnabled false. It makes another live side activity's rootLayout INVISIBLE and ends with translationX at the closed offset. Repeating the call starts no new animator. setPanelOpen(false, ...) before initViews leaves the panel at the closed offset once onCreate completes. togglePanel twice returns to the starting state. A tap on either switch still behaves as before, including on the already-matching side.

@@ -5,7 +5,8 @@
  * layout into the content container and wires up the switch and close buttons. Switching sets the
  * flag, hides the root layouts of other live side activities in the stack and slides the panel
  * along translationX. onCreate and onResume call syncSideState to jump to the flag's state, and
- * onResume makes the root layout visible again.
+ * onResume makes the root layout visible again. Subclasses can open, close or toggle the panel
+ * from code with setPanelOpen and togglePanel, which follow the same path as the switch buttons.
  */
 package com.brivivia.sdk.common.base;
 
@@ -47,7 +48,9 @@
     public ImageView rightSwitch;
     /**
      * Starts as true, which matches the panel's untranslated position; syncSideState corrects it
-     * against SdkContext.sdkEnabled.
+     * against SdkContext.sdkEnabled. Subclasses should change the panel through setPanelOpen
+     * rather than writing this field, so that it stays in step with the shared flag and the
+     * panel's position.
      */
     public boolean sidePanelOpen = true;
     public ViewGroup slidePanel;
@@ -67,22 +70,26 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == AppResources.ViewIds.slide_switch_to_right) {
-                sidePanelOpen = true;
-                SdkContext.sdkEnabled = true;
-                // The shared flag is updated before other side activities are hidden, and then
-                // this panel slides over 300 ms.
-                closeOtherSideActivities();
-                animateSlide(true, true);
+                applyPanelState(true, true);
             } else if (view.getId() == AppResources.ViewIds.slide_switch_to_left) {
-                sidePanelOpen = false;
-                SdkContext.sdkEnabled = false;
-                closeOtherSideActivities();
-                animateSlide(false, true);
+                applyPanelState(false, true);
             } else if (view.getId() == AppResources.ViewIds.slide_panel_close) {
                 finish();
             }
         }
     };
+
+    /**
+     * Moves this panel to the given state and shares it: the shared flag is updated before other
+     * side activities are hidden, and then this panel slides, over 300 ms when animate is true.
+     * Runs even when the panel is already in that state, as a switch tap always has.
+     */
+    private void applyPanelState(boolean open, boolean animate) {
+        sidePanelOpen = open;
+        SdkContext.sdkEnabled = open;
+        closeOtherSideActivities();
+        animateSlide(open, animate);
+    }
 
     public final void updateStatusBar(boolean isPanelOpen) {
         setHandleBackground(isPanelOpen);
@@ -98,6 +105,11 @@
     }
 
 
+    /**
+     * Only moves the panel and its switches; sidePanelOpen and SdkContext.sdkEnabled are left as
+     * they are. Use setPanelOpen to change the panel's state, otherwise the recorded state no
+     * longer matches what is on screen and syncSideState will not correct it.
+     */
     public final void animateSlide(final boolean panelOpen, boolean animate) {
         // Guards against calls made before initViews has found the panel.
         if (slidePanel == null) {
@@ -308,6 +320,32 @@
         return sidePanelOpen;
     }
 
+    /**
+     * Opens or closes the panel from code, the same way the switch buttons do. Asking for the
+     * state the panel already shows, with the shared flag agreeing, does nothing, so a closed
+     * panel is not snapped back to 0 and slid out again. Called before initViews has found the
+     * panel, it only sets SdkContext.sdkEnabled; syncSideState in onCreate then moves the panel.
+     */
+    public final void setPanelOpen(boolean open, boolean animate) {
+        if (slidePanel == null) {
+            SdkContext.sdkEnabled = open;
+            return;
+        }
+        if (open == sidePanelOpen && open == SdkContext.sdkEnabled) {
+            return;
+        }
+        applyPanelState(open, animate);
+    }
+
+    /**
+     * Switches the panel to the opposite state. Before initViews the pending state is read from
+     * SdkContext.sdkEnabled, so two calls cancel out.
+     */
+    public final void togglePanel(boolean animate) {
+        boolean current = slidePanel == null ? SdkContext.sdkEnabled : sidePanelOpen;
+        setPanelOpen(!current, animate);
+    }
+
     public boolean isTablet() {
         return isTablet;
     }
